Devices of type 0E00010000000002 are given a port 104 that the configurator never sets up. That type gets the full 12-port layout, but the labelling pass only names and types port 104 for type 0E00010000000012. On a 02 device, port 104 therefore has no name, no value type and no choices, and probably shows up as a blank entry. Type 02 devices should list only ports that are fully configured. Type 12 devices should keep their 13 ports, with port 104 exactly as it is today.

The configurator builds a port layout per type id and then labels each port in a second pass. Types 0E00010000000012 and 0E00010000000002 share one switch in that pass. Inside case 104, the code checks that typeId is the 12 type before it sets the name, value type, operate values and captions. The Chinese comment there says only the 12 type configures this port. The comment after the guard admits that for type 02 port 104 stays as constructed. Yet the type 02 branch of the first chain puts port 104 into its 12-element array. The layout and the labelling disagree.

In practice a type 02 device gets a Port built as new Port((byte) 104, null). Its name is whatever that null argument gives, and its value type is never set. It is not marked operable and has no operate values. Anything that lists a device's ports probably renders an empty row for it, and any code that switches on the value type finds nothing set. Every other port of type 02 gets a name and a value type, so this is the only hole.

There are two ways to close the gap. One is to give port 104 a meaning for type 02 too. But the code states plainly that only type 12 has this port, and nothing in the file suggests a name or captions for 104 on a 02 device. Copying the "no content / there have" setup of type 12 would be guessing. The other way is to stop listing a port the type does not configure. That matches the comment in case 104 and the way type 02 already leaves out port 111. I take that route. Type 02 becomes the type 12 layout minus ports 104 and 111, giving 11 ports. A generic filter that drops unnamed ports after the second pass would also hide the blank entry. However, it would silently mask the same kind of mismatch in future layouts and would change behaviour for type 06, whose ports are deliberately left unnamed. So I do not want it.

Once type 02 no longer lists 104, the guard inside case 104 can never be false. Port lists for types 12 and 02 are always freshly built by the first chain before the loop runs. Keeping the if would preserve a dead branch and a comment describing a situation that cannot occur. I drop the guard and its trailing comment, and unindent the body. I keep the Chinese note and add a short English line saying that type 02 does not list the port, so only type 12 reaches the case. The comment above the shared switch also has to change. It currently says type 02 lacks only port 111. It should say that cases 104 and 111 both take effect only for type 12. The comment on the type 02 layout must now say 11 ports and explain why 104 is absent.

Take a device with typeId 0E00010000000002. Under the present lines its list has 12 ports: 1, 6, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110. Index 5 holds port 104 with its constructed name and no value type. Under the new lines the list has 11 ports: 1, 6, 101, 102, 103, 105, 106, 107, 108, 109, 110. Index 5 is now port 105, named way_of_electricity5 with on/off choices, and the last index is 10, holding port 110. Every port in the list ends up with a name and a value type.

Now take a device with typeId 0E00010000000012. Its layout is untouched at 13 ports. In the second pass, port 104 still gets way_of_electricity4, VALUETYPE_BYTE, operate values 0 and 1 captioned value_no_content and value_there_have, and is marked operable. The only difference is that these calls no longer sit behind a typeId check. That check always passed for this type, so the result is identical.

The array for type 02 must be re-indexed carefully. Every slot from index 5 onward shifts down by one, and the array length drops to 11. If a slot were left unfilled, the loop in the second pass would hit a null element. I fill all eleven slots before setPortList, as the existing code does.

The change a caller will notice is the shorter port list for type 02 devices. Device invokes the configurator on itself, so every such device picks up the new layout the next time it is configured. The layout is rebuilt on each call rather than restored from saved data, so there is nothing stored to migrate. Code elsewhere that looks ports up by id probably handles a missing id already. Anything that assumes a fixed count of 12 or a fixed index for a type 02 port still has to be checked. If a type 02 unit ever reports a value for port 104, an id lookup would find no port. That is probably ignored, but it is worth confirming in the code that applies incoming values.

Types 03, 06 and A03, and unmatched types, are not affected. Their branches of both passes are left as they are.

A test should configure a type 02 device and check three things. The list should have exactly 11 entries with the ids in the order above and no port 104. Every entry should have a non-null name and a value type. Ports 101, 102, 105 and 109 should still be operable with values 1 and 0. A second test should configure a type 12 device and pin down that it keeps 13 ports and that port 104 carries way_of_electricity4, values 0 and 1 and the operable flag. Because the names come from application string resources, both tests need the application instance available.

@@ -45,20 +45,20 @@
             // null element.
             device.setPortList(portList);
         } else if ("0E00010000000002".equals(device.getTypeId())) {
-            // Same layout as the type above without port 111, giving 12 ports.
-            Port[] portList = new Port[12];
+            // Same layout as the type above without ports 104 and 111, giving 11 ports. Port 104 is
+            // configured only for type 12, so listing it here would leave an unnamed, untyped port.
+            Port[] portList = new Port[11];
             portList[0] = new Port((byte) 1, null);
             portList[1] = new Port((byte) 6, null);
             portList[2] = new Port((byte) 101, null);
             portList[3] = new Port((byte) 102, null);
             portList[4] = new Port((byte) 103, null);
-            portList[5] = new Port((byte) 104, null);
-            portList[6] = new Port((byte) 105, null);
-            portList[7] = new Port((byte) 106, null);
-            portList[8] = new Port((byte) 107, null);
-            portList[9] = new Port((byte) 108, null);
-            portList[10] = new Port((byte) 109, null);
-            portList[11] = new Port((byte) 110, null);
+            portList[5] = new Port((byte) 105, null);
+            portList[6] = new Port((byte) 106, null);
+            portList[7] = new Port((byte) 107, null);
+            portList[8] = new Port((byte) 108, null);
+            portList[9] = new Port((byte) 109, null);
+            portList[10] = new Port((byte) 110, null);
             device.setPortList(portList);
         } else if ("0E00010000000003".equals(device.getTypeId())) {
             // Seven ports: the base ports 1 and 6 plus 101 to 105.
@@ -95,8 +95,8 @@
                 // typeId is read again for each port; the branches below mirror the type checks
                 // above.
                 String typeId = device.getTypeId();
-                // Types 12 and 02 share one switch; type 02 has no port 111, so case 111 only
-                // takes effect for type 12.
+                // Types 12 and 02 share one switch; type 02 has neither port 104 nor port 111, so
+                // cases 104 and 111 only take effect for type 12.
                 if ("0E00010000000012".equals(typeId) || "0E00010000000002".equals(typeId)) {
                     // The byte id is widened to int for the case labels; ids 1 to 111 are positive
                     // bytes, so each label can match.
@@ -141,18 +141,15 @@
                             break;
                         case 104:
                             // 只有0E00010000000012类型配置此端口
-                            if ("0E00010000000012".equals(typeId)) {
-                                port.setName(SmartHomeApp.getInstance().getString(R.string.way_of_electricity4));
-                                port.setValueType(Port.VALUETYPE_BYTE);
-                                // Order is reversed from the on/off ports: byte 0 maps to
-                                // value_no_content and byte 1 to value_there_have.
-                                values = new byte[]{(byte) 0, (byte) 1};
-                                port.setOperateValues(values);
-                                port.setOperateValueNames(new String[]{SmartHomeApp.getInstance().getString(R.string.value_no_content), SmartHomeApp.getInstance().getString(R.string.value_there_have)});
-                                port.setOperatePort(true);
-                            }
-                            // For type 02 port 104 is left untouched, so its name stays as
-                            // constructed and its value type is not set here.
+                            // Type 02 does not list port 104, so only type 12 reaches this case.
+                            port.setName(SmartHomeApp.getInstance().getString(R.string.way_of_electricity4));
+                            port.setValueType(Port.VALUETYPE_BYTE);
+                            // Order is reversed from the on/off ports: byte 0 maps to
+                            // value_no_content and byte 1 to value_there_have.
+                            values = new byte[]{(byte) 0, (byte) 1};
+                            port.setOperateValues(values);
+                            port.setOperateValueNames(new String[]{SmartHomeApp.getInstance().getString(R.string.value_no_content), SmartHomeApp.getInstance().getString(R.string.value_there_have)});
+                            port.setOperatePort(true);
                             break;
                         case 105:
                             port.setName(SmartHomeApp.getInstance().getString(R.string.way_of_electricity5));
